A preferences backup is all or nothing today. Export writes every key, and restore removes any current key the backup lacks, so a value that belongs to one device, such as an install identifier or a local path, either travels to another device or gets wiped there. Callers should be able to name keys that stay out of the backup when exporting and keep whatever state they have when restoring, even if the backup file contains them. A named key should not stop an export because of its value type. Calls that name no keys must behave exactly as now, and the file layout must not change.

The export takes `prefs.all`, sorts it and writes one element per entry, with no say for the caller about which keys go in. The restore is symmetrical: it reads the whole file into `values`, removes every key in `prefs.all.keys - values.keys`, then writes all of `values`. Together they make one store an exact copy of another, which is right for ordinary settings but wrong for a value that only makes sense on the device that created it.

The removal step is what makes this awkward to solve from outside. A caller could strip a key from the exported file, but then the key is absent from the backup and `restore` deletes it on the receiving side. Leaving it in means the receiving side is overwritten instead. So filtering only the export is not enough: the restore has to know about the same keys and leave them alone in both directions.

Take current keys a and b, with a belonging to this device, and a backup holding b and c. Under the present lines the removal set is a, and b and c are written, so the store ends as b and c and a is lost. If a and c are excluded, `values` shrinks to b, the removal set is a and b minus b minus the excluded keys, which is empty, and only b is written. The store ends as a with its current value and b with the backup value, and c is never created. On the export side, a store with a and b and a excluded yields a file with just b, where today it yields both.

I want an `exclude` set as a last parameter on both functions, defaulting to empty. A switch that keeps every key missing from the backup would be simpler, but it would also keep stale ordinary settings, and it would not stop a device value in an older backup from being written. A predicate would be more flexible, yet the code already works in terms of key sets, and a set is easy to define once and hand to both calls. With an empty set the filters drop nothing and the subtraction takes nothing away, so existing calls get the same result.

The filter in `restore` belongs after `read`, not inside it. The file comment promises that a malformed or unsupported file throws before any preference changes, and skipping excluded entries while parsing would weaken that check for part of the file. Parsing everything and then dropping the excluded entries keeps the promise whole: a broken entry under an excluded key still rejects the backup.

In `export` the filter goes before the sort and the type check. A null or unsupported value currently hits `error` with the output partly written; for an excluded key there is no reason to look at the value at all, so it no longer blocks the export. Other keys keep the same check and the same sorted order.

One trap needs documenting. The file does not record which keys were left out, so exporting with an exclusion and restoring without it treats those keys as absent and removes them. Writing a marker into the file would solve that, but it would change the layout that the strict reader accepts, so I prefer to say plainly that both calls need the same set. I am also putting `@JvmOverloads` on both functions, because a default value alone does not keep the two-argument form available to Java code, and there may be some.

Tests should pin the a, b and c example, an excluded key that exists locally but not in the backup, one that exists in the backup but not locally, and one present in both with different values. They should also check that an excluded key with a null value does not stop an export, that a malformed entry under an excluded key still throws with preferences untouched, and that calls without the argument still replace the whole store.

@@ -2,7 +2,8 @@
  * Saves a SharedPreferences instance to XML and loads it back. export writes a map root with one
  * typed child element per key. read parses that same layout strictly before restore applies it, so
  * a malformed or unsupported file throws before any preference changes. Keys are written in sorted
- * order, so repeated exports of the same values are identical.
+ * order, so repeated exports of the same values are identical. Both directions take an exclude set
+ * for keys that belong to one device: export leaves them out and restore leaves them untouched.
  */
 package me.zallaria.qmhelper.setting
 
@@ -14,15 +15,26 @@
 import java.io.OutputStream
 
 object PreferenceBackup {
-    fun export(prefs: SharedPreferences, output: OutputStream) {
+    /**
+     * Writes every preference whose key is not in [exclude]. The file does not record which keys
+     * were left out, so pass the same set to [restore]; without it, those keys count as absent
+     * from the backup and are removed. By default nothing is excluded.
+     */
+    @JvmOverloads
+    fun export(
+        prefs: SharedPreferences,
+        output: OutputStream,
+        exclude: Set<String> = emptySet(),
+    ) {
         val serializer = Xml.newSerializer()
         serializer.setOutput(output, "UTF-8")
         serializer.startDocument("UTF-8", true)
         serializer.startTag(null, "map")
         // Strings go in element text and sets in nested string elements; other types go in a value
         // attribute, e.g. Int 3 under key n becomes an int element with name n and value 3. A null
-        // or other value type hits error with the output partly written.
-        prefs.all.toSortedMap().forEach { (name, value) ->
+        // or other value type hits error with the output partly written. Excluded keys are dropped
+        // before that check, so their types do not matter.
+        prefs.all.filterKeys { it !in exclude }.toSortedMap().forEach { (name, value) ->
             val tag = when (value) {
                 is Boolean -> "boolean"
                 is Int -> "int"
@@ -47,11 +59,21 @@
      * The file is parsed in full before editing. Keys present now but absent from the backup are
      * removed, and the rest are written in one commit; e.g. current keys a and b with backup keys
      * b and c end as b and c holding the backup values. A failed commit throws.
+     *
+     * Keys in [exclude] keep their current state: they are not removed when the backup lacks them
+     * and not written when it has them. Excluding a and c in the example above ends as a with its
+     * current value and b with the backup value. By default nothing is excluded.
      */
-    fun restore(prefs: SharedPreferences, input: InputStream) {
-        val values = read(input)
+    @JvmOverloads
+    fun restore(
+        prefs: SharedPreferences,
+        input: InputStream,
+        exclude: Set<String> = emptySet(),
+    ) {
+        // Filtered only after read, so a malformed entry under an excluded key still throws.
+        val values = read(input).filterKeys { it !in exclude }
         prefs.edit().apply {
-            (prefs.all.keys - values.keys).forEach { remove(it) }
+            (prefs.all.keys - values.keys - exclude).forEach { remove(it) }
             values.forEach { (name, value) ->
                 when (value) {
                     is Boolean -> putBoolean(name, value)
